On a feed image reply row, the author's name is used only when the avatar picture is set up. The row itself never gives the avatar a description that a screen reader can announce, so people who rely on one cannot tell from the picture who replied.

The avatar should announce the author's name by default, and whoever creates the row should be able to supply their own wording around the name, for example a translated phrase. Replies without a usable name must keep whatever description the avatar had at first, and a reused row must never announce its previous author. Existing callers must keep working unchanged.

The name of the reply's author is already at hand in `bind`. When `comment.comment?.user` is not null, it goes with the image URL into `showUserProfileForReply`, together with `binding.profileImage`. Nothing in that step sets a content description on the image view. The delegate behind that call might do so, but its job is probably only the picture, and this should be checked. As far as this holder goes, the avatar is a picture with no spoken meaning tied to the reply.

The simplest answer is to set `contentDescription` on `binding.profileImage` from the user's name. I want that to happen after the `if` block and not inside it. Rows in a recycler are reused, and the block is skipped when there is no user. A description set only inside the block would survive into the next reply that lacks a user, and the row would then announce the wrong person. Calling a small `describeAvatar` on every bind, with `comment.comment?.user?.name`, covers both cases through one path. Placing it last also means that anything the picture step might write to the description does not win over the author's name.

I considered putting this inside `showUserProfileForReply`, since it already receives both the view and the name. It is not called for a reply without a user, so it cannot do the resetting. It is also an override with a contract of its own, and I would rather not give it a second effect that its other callers, if there are any, do not expect.

For replies with no usable name, I could write null. The layout may already give the avatar a general description, though, and null would wipe it out for good on the first such row. So I read the view's `contentDescription` once when the holder is constructed, keep it as `unnamedAvatarLabel`, and go back to it whenever the name is missing. If the layout sets nothing, that value is null and a nameless row stays as silent as it is now. The property type is `CharSequence?` to allow for that.

The wording is the part I cannot settle here. A bare name is a sensible default, but a screen may prefer a phrase, and a phrase needs translating. Hard-coding English in the holder would be wrong, and picking a string resource would tie it to text I would have to assume exists. A constructor parameter `avatarLabel`, from `String` to `CharSequence`, leaves that to the creator. It goes last and defaults to returning the name, so the construction in `FeedImageAdapterDelegate` should compile as it does today, and its `bind` call is unaffected because that signature does not move. The class comment says that all constructor arguments reach the superclass, which stops being true with this parameter, so it has to be reworded.

Take a user named "Sam". Today the name goes to the picture step and `bind` writes no description of its own. With the new code the avatar's description becomes "Sam", or "Photo of Sam" if the creator passes a function that adds those words. If the same holder is then bound to a reply whose user is null, the description returns to its starting value, and "Sam" is no longer announced.

Names can also be odd. The user may exist while the name is null, which the existing comment in `bind` already allows for, or the name may be only spaces. I trim it first and treat an empty result like a missing one, so "  Sam " is announced as "Sam" and "   " falls back. The supplied function therefore never has to deal with null or blank input. The text handed to the picture step is not trimmed, so the picture handling gets the same values as now.

A test should bind one holder to a named reply, then to one without a user, and check the description after each. It should also cover a blank name, a view that starts with its own description, and a custom `avatarLabel`. The picture left on a reused row without a user is a separate matter, and I leave it as it is.

@@ -25,8 +25,12 @@
 import com.almerel.android.url.UrlResolver
 
 /**
- * All constructor arguments reach the superclass; binding and listener are also exposed as
- * overriding properties.
+ * All constructor arguments except avatarLabel reach the superclass; binding and listener are also
+ * exposed as overriding properties.
+ *
+ * avatarLabel turns the author's name into what a screen reader says for the avatar. It is called
+ * only with a trimmed, non-empty name, and gives back the plain name unless the caller supplies its
+ * own wording.
  */
 class FeedImageReplyViewHolder(
     override val binding: LayoutDiscussionImageCommentBinding,
@@ -34,7 +38,8 @@
     override val listener: CommentItemListener,
     screenType: ScreenType,
     handlerMentions: (CommentBase, TextView) -> Unit,
-    urlResolver: UrlResolver
+    urlResolver: UrlResolver,
+    private val avatarLabel: (String) -> CharSequence = { it }
 ) : BaseImageCommentDelegate(binding, commonRecyclerPool, listener, screenType, handlerMentions, urlResolver),
     IFeedComment, IChildComment, IBindableComment {
 
@@ -46,6 +51,10 @@
      * Gets context and view on every call instead of keeping them.
      */
     private val replyDelegate = BaseReplyDelegate()
+    /**
+     * The avatar's description before any bind. Rows without a usable name go back to it.
+     */
+    private val unnamedAvatarLabel: CharSequence? = binding.profileImage.contentDescription
 
     /**
      * Order is base, then feed, then avatar, with the same comment and parent passed to each step.
@@ -57,6 +66,21 @@
         if( comment.comment?.user != null){
             showUserProfileForReply(binding.root.context, binding.profileImage, comment.comment.user.name, comment.comment.user.profileImageUrl)
         }
+        // Runs for replies without a user too, so a recycled row drops the label of its last author.
+        describeAvatar(comment.comment?.user?.name)
+    }
+
+    /**
+     * Names the author on the avatar for screen readers. A missing or blank name restores the
+     * description the view started with.
+     */
+    private fun describeAvatar(name: String?) {
+        val author = name?.trim()
+        binding.profileImage.contentDescription = if (author.isNullOrEmpty()) {
+            unnamedAvatarLabel
+        } else {
+            avatarLabel(author)
+        }
     }
 
     override fun bindFeed(comment: CommentBase, parentComment: PostComment?) {
